Ratings can be exported as CSV, but nothing can read that CSV back. The text layout can be reloaded, yet a CSV file that someone exported, opened in a spreadsheet and saved again is a dead end for the app. A naive comma split would also mangle comments, because comments may contain commas and doubled quotes.

The model should load the CSV it writes itself. That means checking the header row, unquoting comments properly and treating unset scores the same way the text reader does. Malformed input should get a clear error rather than a silently shifted row.

The class converts a submission to and from two text shapes, but only one of them goes both ways. toString pairs with read and parse. toCsvString has no counterpart. The CSV output is what the export and submit screens hand out, so it is the form most likely to come back to the program. Today the only way to get those ratings back into a RatingSubmission is to rebuild them by hand.

toCsvString writes a fixed header row of fourteen quoted column names and then one line per rating. The id and time are unquoted, the eleven scores are written as their Integer values, and the comment is wrapped in double quotes with embedded quotes doubled. An unset score prints as the text null, because string concatenation of a null Integer yields that word. The subject id is left out, and so is the application metadata that toString puts on its first three lines.

The reader therefore cannot split lines on commas the way read and parse split on semicolons. Take a comment of say "hi", ok. toCsvString writes it as "say ""hi"", ok" at the end of the row. A plain split(",") on that row gives fifteen pieces instead of fourteen, and the last two still carry stray quote characters. The reader needs a small quote-aware tokenizer. Inside quotes, a pair of double quotes means one literal quote, a single quote ends the quoted section, and commas and line breaks are ordinary characters.

I want that tokenizer to work on the whole text rather than line by line. The comment in main says setComments collapses newlines, so rows written by this class should stay on one line. A spreadsheet that re-saves the file is not bound by that, and a tokenizer over the whole string handles a quoted line break for free. It also lets me treat "\r\n" as one line end, which matters for files that passed through a desktop editor. A lone "\r" also counts as a line end. A line with no characters at all produces no record, so blank lines and the final newline that toCsvString always writes are skipped. A quoted section still open at end of input is an error, and I raise it as IOException with a plain message.

For scores, the obvious choice is between Integer.parseInt, as parse uses, and parseRating, as read uses. parse throws on the text null, and a test relies on that, so I leave parse alone. For CSV, null is exactly what toCsvString writes for any score the user never answered. A reader that throws on its own writer's output would be useless, so the CSV reader goes through parseRating. A null, blank or "null" field becomes -1, matching read, and the comment on parseRating says Rating treats -1 as unanswered. Anything else that is not an integer still throws NumberFormatException from parseRating, and the rating id goes through Long.parseLong, which behaves the same way.

The header deserves a real check rather than a blind skip of the first line. If someone feeds in the semicolon text format, or a CSV with columns reordered, skipping the first line would quietly assign anger values to fear. To check it cleanly, the column names should live in one place. I pull them into a private String array, CSV_COLUMNS, and build toCsvString's header from it. The header text must stay byte-for-byte the same because it is an output format. Joining each name wrapped in quotes with commas, then adding a newline, reproduces "\"Rating ID\",\"Time\",...,\"Comments\"\n" exactly. The reader compares the first record, already unquoted, against Arrays.asList(CSV_COLUMNS) and throws IOException if it differs or if there is no record at all. That needs a java.util.Arrays import.

Every data record must then have exactly as many fields as there are columns, which is fourteen. A short or long record throws IOException naming its record number, counting the header as record zero, along with the field count. This is stricter than read, which tolerates a missing trailing comment, but in CSV the comment is always present because toCsvString always writes the quotes. A wrong count means a damaged row, not an empty comment.

The fields map in the writer's order: id, time, then mood through anger, then the comment. The time is kept as the raw text, as read keeps it. The comment goes through setComments like every other path in the class, so it is probably trimmed, collapsed and capped again there. It is also never null afterwards, so toCsvString on the result works. Ratings are appended to the list the new submission already holds, as parse does. Subject id, applicationVersionCode, applicationId and appVersion stay null, because the CSV never carried them. The new method's comment and the class comment both need to say so, since a caller calling toString on the result would otherwise be surprised by the null lines.

Here is an example of the data row. Take 1,2013-01-01 01:23:00,10,0,null,null,null,null,null,null,null,null,null,"say ""hi"", ok". Today there is no way to load it. With the new reader it yields one rating with id 1, time 2013-01-01 01:23:00, mood 10, motivation 0, the other nine scores -1, and the comment say "hi", ok.

Now an input whose header line reads "Rating ID","Time","Mood" and stops there. The first record has three fields, so it fails the header comparison, and the reader throws IOException before reading any ratings.

I considered reusing the existing semicolon parsing by converting the CSV into that layout first. That would break on any comment containing a semicolon, and it would drag in the metadata lines the CSV does not have. A separate reader that builds Rating objects directly is shorter and has no such coupling. I also considered stopping the line split from dropping trailing empties by passing a limit, but the tokenizer makes that question moot.

The round-trip check in main is the natural place to exercise the new path alongside the text one. After reading test.txt back, it prints the CSV form of that submission and then the CSV produced after parsing that text with the new reader. The two blocks should be identical, with unset scores showing as -1 in both because they already went through read. The main comment has to mention this extra output. The class comment at the top also has to mention the CSV reader.

A test should pin down several things. One is that toCsvString's header text is unchanged. Another is that parsing toCsvString's output reproduces ids, times, scores and comments, including quotes and commas in comments. It should also check that null scores come back as -1 and that CRLF line ends and blank lines are accepted. Finally, it should check that a wrong header, a record with the wrong field count and an unterminated quote each raise IOException, while a non-numeric id raises NumberFormatException.

Nothing existing changes behaviour. toString, read and parse are untouched. toCsvString emits the same text. The callers that use toCsvString, toString and the getters get what they got before.

@@ -3,8 +3,9 @@
  * writes three metadata lines (version code, application id, version name) and then one
  * semicolon-separated line of fifteen fields per rating. read loads that layout from a file after
  * skipping to a dashed separator line; parse reads it from a string that starts directly with the
- * metadata. toCsvString writes a CSV with a header row and leaves out the subject id. main writes
- * three ratings to test.txt behind the separator and reads them back.
+ * metadata. toCsvString writes a CSV with a header row and leaves out the subject id; parseCsv
+ * reads that CSV back, leaving the subject id and the metadata unset. main writes three ratings to
+ * test.txt behind the separator, reads them back, and then round-trips them through the CSV form.
  */
 package edu.iu.abitc.sass.model;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RatingSubmission {
@@ -24,6 +26,14 @@
     * and everything above it in the file is ignored.
     */
    private static String DATA_SEPARATOR = "---------------------";
+   
+   /**
+    * Column names of the CSV header row, in field order. toCsvString writes them quoted and
+    * parseCsv requires the first record to match them exactly.
+    */
+   private static final String[] CSV_COLUMNS = { "Rating ID", "Time", "Mood", "Motivation",
+      "Movement", "Thinking", "Self-Esteem", "Interest", "Appetite", "Anxiety", "Uncertainty",
+      "Fear", "Anger", "Comments" };
    
    Integer applicationVersionCode = null;
    String applicationId = null;
@@ -58,11 +68,17 @@
    /**
     * Writes one header row plus one row per rating, without the subject id. Comments go inside
     * double quotes with embedded quotes doubled, e.g. say "hi" becomes "say ""hi""". Unset scores
-    * print as null, and the time is left unquoted.
+    * print as null, and the time is left unquoted. The header row is built from CSV_COLUMNS, and
+    * parseCsv reads this output back.
     */
    public String toCsvString()
    {
-      String value = "\"Rating ID\",\"Time\",\"Mood\",\"Motivation\",\"Movement\",\"Thinking\",\"Self-Esteem\",\"Interest\",\"Appetite\",\"Anxiety\",\"Uncertainty\",\"Fear\",\"Anger\",\"Comments\"\n";
+      String value = "";
+      for (int c = 0; c < CSV_COLUMNS.length; c++)
+      {
+         value += (c > 0 ? "," : "") + "\"" + CSV_COLUMNS[c] + "\"";
+      }
+      value += "\n";
       for(Rating rating : this.ratings) {
           // getComments must be non-null here, as it is after any setComments call.
           String comments = rating.getComments().replaceAll("\"", "\"\"");
@@ -90,6 +106,125 @@
          }
       }
       return rating;
+   }
+   
+   /**
+    * Reads the toCsvString layout. The first record must match CSV_COLUMNS, and every later record
+    * must have exactly that many fields; otherwise IOException is thrown. Scores go through
+    * parseRating, so null or blank ones come back as -1, and a non-numeric id or score throws
+    * NumberFormatException. The CSV has no subject id or metadata, so those stay null.
+    */
+   public static RatingSubmission parseCsv(String value) throws IOException
+   {
+      RatingSubmission rs = new RatingSubmission();
+      List<List<String>> records = splitCsvRecords(value);
+      if (records.isEmpty() || !records.get(0).equals(Arrays.asList(CSV_COLUMNS)))
+      {
+         throw new IOException("Missing or unexpected CSV header row");
+      }
+      for (int r = 1; r < records.size(); r++)
+      {
+         List<String> fields = records.get(r);
+         if (fields.size() != CSV_COLUMNS.length)
+         {
+            throw new IOException("CSV record " + r + " has " + fields.size()
+                  + " fields, expected " + CSV_COLUMNS.length);
+         }
+         int i = 0;
+         Rating rating = new Rating();
+         rating.setRatingId(Long.parseLong(fields.get(i++).trim()));
+         rating.setCreationTime(fields.get(i++));
+         rating.setMood(parseRating(fields.get(i++)));
+         rating.setMotivation(parseRating(fields.get(i++)));
+         rating.setMovement(parseRating(fields.get(i++)));
+         rating.setThinking(parseRating(fields.get(i++)));
+         rating.setSelfEsteem(parseRating(fields.get(i++)));
+         rating.setInterest(parseRating(fields.get(i++)));
+         rating.setAppetite(parseRating(fields.get(i++)));
+         rating.setAnxiety(parseRating(fields.get(i++)));
+         rating.setUncertainty(parseRating(fields.get(i++)));
+         rating.setFear(parseRating(fields.get(i++)));
+         rating.setAnger(parseRating(fields.get(i++)));
+         rating.setComments(fields.get(i++));
+         rs.getRatings().add(rating);
+      }
+      return rs;
+   }
+   
+   /**
+    * Splits CSV text into records of unquoted fields. Inside quotes a doubled quote is one quote
+    * and commas or line breaks are kept. "\r\n", "\n" and "\r" end a record; empty lines give no
+    * record. An unterminated quote throws IOException.
+    */
+   private static List<List<String>> splitCsvRecords(String value) throws IOException
+   {
+      List<List<String>> records = new ArrayList<List<String>>();
+      List<String> fields = new ArrayList<String>();
+      StringBuilder field = new StringBuilder();
+      boolean quoted = false;
+      boolean started = false;
+      int length = value.length();
+      for (int i = 0; i < length; i++)
+      {
+         char c = value.charAt(i);
+         if (quoted)
+         {
+            if (c != '"')
+            {
+               field.append(c);
+            }
+            else if (i + 1 < length && value.charAt(i + 1) == '"')
+            {
+               field.append('"');
+               i++;
+            }
+            else
+            {
+               quoted = false;
+            }
+         }
+         else if (c == '"')
+         {
+            quoted = true;
+            started = true;
+         }
+         else if (c == ',')
+         {
+            fields.add(field.toString());
+            field.setLength(0);
+            started = true;
+         }
+         else if (c == '\n' || c == '\r')
+         {
+            if (c == '\r' && i + 1 < length && value.charAt(i + 1) == '\n')
+            {
+               i++;
+            }
+            if (started)
+            {
+               fields.add(field.toString());
+               records.add(fields);
+               fields = new ArrayList<String>();
+               field.setLength(0);
+               started = false;
+            }
+         }
+         else
+         {
+            field.append(c);
+            started = true;
+         }
+      }
+      if (quoted)
+      {
+         throw new IOException("Unterminated quoted field in CSV");
+      }
+      if (started)
+      {
+         fields.add(field.toString());
+         records.add(fields);
+      }
+      return records;
    }
    
    /**
@@ -257,8 +392,9 @@
     * Round-trip check: builds a submission with three ratings whose only scores are mood and
     * motivation. It writes the separator plus the toString output to test.txt in the working
     * directory, then reads the file back with read and prints it. Unset scores print as null in
-    * the first output and -1 in the second, since parseRating maps them. Any exception prints its
-    * stack trace and exits with status 1.
+    * the first output and -1 in the second, since parseRating maps them. It then prints the CSV
+    * form of the parsed submission and the CSV produced after parsing that text back with
+    * parseCsv. Any exception prints its stack trace and exits with status 1.
     */
    public static void main(String[] args)
    {
@@ -317,6 +453,12 @@
          ratingSubmission = RatingSubmission.read("test.txt");
          System.out.println(ratingSubmission.toString());
          
+         System.out.println("CSV ROUND TRIP");
+         System.out.println("==============");
+         String csv = ratingSubmission.toCsvString();
+         System.out.println(csv);
+         System.out.println(RatingSubmission.parseCsv(csv).toCsvString());
+         
       } catch (Exception e) {
          e.printStackTrace();
          System.exit(1);
